The code that turns a channel's level into gauge blocks is written out twice, once for each channel. The empty-block count is also worked out twice, each time inside a redundant branch. Each channel should share one conversion path, with identical gauge output, so the rule cannot drift between the two channels.

Today `getDisplayCount` and `getDisplayRightCount` have the same body apart from two things: which `MicLevelUtils` call reads the level, and which gauge gets its threshold flag set. Each one starts at `MAX_COLOR_BLOCKS`. If the level is not `MAX_AMPLITUDE`, it divides the level by `mFactor`, truncates the result and caps it at 24; in either case it then calls `setThresholdValue`. Any later change to the rule, such as a different cap or divisor, has to be made in both places. In `calculateVisibleBlocks`, each gauge's empty count uses an if/else. When the filled count equals `MAX_COLOR_BLOCKS` it sets 0, and otherwise it sets `MAX_COLOR_BLOCKS` minus the filled count. That is the same subtraction in both branches, because 24 minus 24 is already 0.

I will move the conversion into one private overload of `getDisplayCount` that takes the level and the gauge. The two existing methods become one-line delegates. The public no-argument `getDisplayCount` keeps its name and signature, in case anything else calls it. Reading the level before setting the threshold stays in the same order. The javadoc that states the rule moves onto the shared helper. I considered merging the two channels into a loop over the gauges, but that would disturb the channel-specific calls and the fields the decay logic depends on. The delegate approach keeps the change local.

For the empty counts, I replace each if/else with the plain subtraction. The existing comment about 24 minus the filled count stays accurate. The filled count never exceeds 24 because of the cap. For any other value, including 24 itself, the subtraction gives exactly what the old branch gave.

Some examples: a left level of 64 gives 12 filled and 12 empty both before and after. A level of 126 gives 25, which is capped to 24, so 24 filled and 0 empty in both versions. A level of 127 goes straight to 24, then 0 empty. A level of 32 still sets the threshold flag on the correct gauge. A test should check that 32 and 113 set the flag per channel, and that 127 and 126 both give 24 filled and 0 empty.

@@ -114,18 +114,9 @@
                 mLeftGuage.setVisibleBlocks(getDisplayCount());
                 // The empty block count is 24 minus the filled count; for example, 10 filled
                 // blocks leave 14 empty.
-                if (mLeftGuage.getVisibleBlocks() != MAX_COLOR_BLOCKS) {
-                    mLeftGuage.setInvisibleBlocks(MAX_COLOR_BLOCKS - mLeftGuage.getVisibleBlocks());
-                } else {
-                    mLeftGuage.setInvisibleBlocks(0);
-                }
+                mLeftGuage.setInvisibleBlocks(MAX_COLOR_BLOCKS - mLeftGuage.getVisibleBlocks());
                 mRightGuage.setVisibleBlocks(getDisplayRightCount());
-                if (mRightGuage.getVisibleBlocks() != MAX_COLOR_BLOCKS) {
-                    mRightGuage.setInvisibleBlocks(MAX_COLOR_BLOCKS - mRightGuage.getVisibleBlocks());
-
-                } else {
-                    mRightGuage.setInvisibleBlocks(0);
-                }
+                mRightGuage.setInvisibleBlocks(MAX_COLOR_BLOCKS - mRightGuage.getVisibleBlocks());
                 calculateAnimatedBlocks();
             } else {
                 Log.i(TAG, "VolumeBackground thread default mode message");
@@ -162,33 +153,27 @@
         }
     }
 
+    private int getDisplayRightCount() {
+        return getDisplayCount(MicLevelUtils.getAudioLevelRight(mAmplitude), mRightGuage);
+    }
+
+    public int getDisplayCount() {
+        return getDisplayCount(MicLevelUtils.getAudioLevelLeft(mAmplitude), mLeftGuage);
+    }
+
     /**
      * A level of exactly 127 fills all 24 blocks. Any other level is divided by 5, truncated and
      * capped at 24. For example, 64 gives 12 and 126 gives 25, which is capped to 24.
      */
-    private int getDisplayRightCount() {
-        int rightAmplitude = MicLevelUtils.getAudioLevelRight(mAmplitude);
+    private int getDisplayCount(int amplitude, VolumeGuage volumeGuage) {
         int visibleBlocks = MAX_COLOR_BLOCKS;
-        if (rightAmplitude != MAX_AMPLITUDE) {
-            visibleBlocks = (int) (rightAmplitude / mFactor);
+        if (amplitude != MAX_AMPLITUDE) {
+            visibleBlocks = (int) (amplitude / mFactor);
             if (visibleBlocks > MAX_COLOR_BLOCKS) {
                 visibleBlocks = MAX_COLOR_BLOCKS;
             }
         }
-        setThresholdValue(rightAmplitude, mRightGuage);
-        return visibleBlocks;
-    }
-
-    public int getDisplayCount() {
-        int leftAmplitude = MicLevelUtils.getAudioLevelLeft(mAmplitude);
-        int visibleBlocks = MAX_COLOR_BLOCKS;
-        if (leftAmplitude != MAX_AMPLITUDE) {
-            visibleBlocks = (int) (leftAmplitude / mFactor);
-            if (visibleBlocks > MAX_COLOR_BLOCKS) {
-                visibleBlocks = MAX_COLOR_BLOCKS;
-            }
-        }
-        setThresholdValue(leftAmplitude, mLeftGuage);
+        setThresholdValue(amplitude, volumeGuage);
         return visibleBlocks;
     }
 
